A collector that pushes raw status records can choose between two options today. It can accept a fixed five-minute expiration, or it can compute and format a full expiration timestamp itself. Checks that run every thirty minutes, or every few seconds, need a different lifetime. Building a zoned timestamp on the client side in the server's exact pattern is awkward and easy to get wrong. The raw datastore service should accept a validity duration in minutes and derive the expiration from the record's date. A zero or negative duration should be rejected. Existing calls must behave exactly as they do now.

Today the nine-field `setRawDataInStore` overload builds a `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm:ss z". It parses `dateTime` into a `ZonedDateTime` and adds a hard-coded `5L` minutes. It formats the result with the same pattern and hands it, as the expiration string, to the ten-field overload. The only other way to set an expiration is `setRawDataWithExpirationDate`, which passes the caller's text straight through. So a client gets either five minutes or has to produce a correctly zoned timestamp string itself.

What is missing is the middle ground: "this record is valid for N minutes from its own date". The arithmetic already exists. It is just frozen at five. The cleanest way to open it up is to turn that frozen constant into a parameter. I will move the parse-and-add logic into a new static overload that takes a `long validityMinutes` in place of the expiration string. The nine-field overload then only calls that overload with a named default, `DEFAULT_VALIDITY_MINUTES = 5L`. The parsing, the formatter and the delegation to the ten-field overload live in one place, and the five-minute default is visible as a constant instead of a bare literal.

I also considered leaving things as they are and telling clients to use `setRawDataWithExpirationDate`. That pushes the zone-aware formatting onto every collector, and a slightly wrong pattern yields an expiration string that the server stores without checking it. Doing the addition on the server keeps the expiration in exactly the same pattern and zone as the incoming `dateTime`. That is already what the default path guarantees. Making the default itself configurable server-wide would change the lifetime for every collector at once, which is a different decision and not what a per-record need calls for.

For the web side I add a third web method, `setRawDataWithValidity`. It mirrors the two existing ones: same parameter names, the same `logged` check throwing `UserNotLoggedException`, and the same liveness check throwing `ServerNotRunningException("Server not running")`. It takes a `validityMinutes` long where the other takes `expirationTime`, and it returns true. Since `ApplicationContextListener` publishes new `WSRawDatastore` instances on the rawDatastore URLs, the new operation probably appears on both endpoints with no further wiring. That still has to be checked against the generated WSDL.

Overload resolution needs a thought, because there will now be two ten-parameter static `setRawDataInStore` methods. They differ only in the eighth parameter: `String expirationDateTime` versus `long validityMinutes`. A call with a `String` there, including a literal `null`, can only match the `String` one, since `long` accepts neither. A call with an `int` or `long` can only match the new one. `setRawDataWithExpirationDate` passes `expirationTime`, a `String`, so it keeps resolving to the ten-field overload it uses now. The nine-field overload keeps its signature, so any code calling it still compiles.

The new overload rejects `validityMinutes <= 0` with an `IllegalArgumentException` before parsing anything. A zero validity would give a record that expires at its own date, and a negative one would expire before it. Both are almost certainly caller mistakes rather than intent. It is a runtime exception, so the `throws` clauses stay as they are. It reaches the SOAP caller the same way a `DateTimeParseException` already does, which the `setRawData` Javadoc describes. The default path passes 5, so it can never trip this check.

Edge cases: the roll-over comment stays true and moves with the code. `plusMinutes` on the zoned value crosses midnight, and with the default, 23:58:00 still becomes 00:03:00. A huge validity such as `Long.MAX_VALUE` makes `plusMinutes` throw a `DateTimeException` out of range. That is another caller error surfacing as an exception, and I leave it that way. The original `dateTime` string is still stored as given, not reformatted. The existing comments about the pattern and about `DateTimeParseException` move into the new overload, because that is where the parsing now happens.

Take `dateTime` "2024-03-10 23:58:00 UTC". Through `setRawData`, both today and afterwards, the expiration passed on is "2024-03-11 00:03:00 UTC". Through the new method with `validityMinutes` 30, it is "2024-03-11 00:28:00 UTC", and `dateTime` itself goes on unchanged. With `validityMinutes` 0, the call fails with "validityMinutes must be strictly positive", and the collector lookup is never reached.

The class header comment becomes false in two ways. It says there are two web methods, and it says the nine-field overload derives the expiration itself. I will reword it to mention three web methods and the chain: nine-field default, then the duration overload, then the ten-field overload. I will also update the short comment above the nine-field overload so that it names the constant.

A test should pin down several things. The nine-field overload must still produce dateTime plus five minutes in the same pattern, including across midnight. The duration overload with 30 must produce the thirty-minute value. Zero and negative validities must throw `IllegalArgumentException` before any store access. A malformed `dateTime` must still throw `DateTimeParseException`. The String-typed ten-field overload must still be the one chosen when an expiration string is given.

@@ -1,8 +1,9 @@
 /*
  * Stores raw status records made of source, group, system, id, name, state, time, output and
- * perfdata. Each record is keyed to the collector model for its source. The two web methods check
+ * perfdata. Each record is keyed to the collector model for its source. The three web methods check
  * login and server liveness, then call the static setRawDataInStore overloads. The nine-field
- * overload derives an expiration time and delegates to the ten-field one. That one re-checks the
+ * overload applies the default validity and delegates to the duration overload, which derives an
+ * expiration time from dateTime and delegates to the ten-field one. That one re-checks the
  * server, fetches the collector for SourceID from MonitoringSharedMemory and hands everything to
  * NDSCollectorUtils. The static overloads do not check login.
  */
@@ -27,6 +28,9 @@
 @WebService
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public class WSRawDatastore extends AbstractWebService {
+
+    // Validity applied when the caller gives neither an expiration time nor a duration
+    private static final long DEFAULT_VALIDITY_MINUTES = 5L;
 
 	 /**
 	  * Returns true whenever the store call returns normally. Failures reach the caller as
@@ -66,9 +70,38 @@
         return true;
     }
 
-    // Expiration defaults to five minutes after the given date
+    /**
+     * Same as setRawData, but the record expires validityMinutes after dateTime instead of after
+     * the default validity. validityMinutes must be strictly positive.
+     */
+    @WebMethod
+    public boolean setRawDataWithValidity( @WebParam(name="sourceId")String SourceID , @WebParam(name="groupId") String GroupID ,
+                                     @WebParam(name="systemId")String SystemID , @WebParam(name="id") String ID , @WebParam(name="name") String name ,
+                                     @WebParam(name="state") int state , @WebParam(name="dateTime") String dateTime,
+                                     @WebParam(name="validityMinutes") long validityMinutes ,
+                                     @WebParam(name="output") String output , @WebParam(name="perfdata") String perfdata ) throws UserNotLoggedException, ServerNotRunningException, VersionNotCheckedException {
+
+        if ( !logged ) throw new UserNotLoggedException();    
+
+        if ( ServerController.getInstance() == null || !ServerController.getInstance().isAlive() )
+            throw new ServerNotRunningException("Server not running");
+
+        setRawDataInStore(SourceID, GroupID, SystemID, ID, name, state, dateTime, validityMinutes, output, perfdata);
+        return true;
+    }
+
+    // Expiration defaults to DEFAULT_VALIDITY_MINUTES (five minutes) after the given date
     public static void setRawDataInStore( String SourceID , String GroupID , String SystemID , String ID , String name ,
                                            int state , String dateTime , String output , String perfdata ) throws UserNotLoggedException, ServerNotRunningException, VersionNotCheckedException {
+        setRawDataInStore(SourceID, GroupID, SystemID, ID, name, state, dateTime, DEFAULT_VALIDITY_MINUTES, output, perfdata);
+    }
+
+    // Expiration is validityMinutes after the given date
+    public static void setRawDataInStore( String SourceID , String GroupID , String SystemID , String ID , String name ,
+                                          int state , String dateTime , long validityMinutes , String output , String perfdata ) throws UserNotLoggedException, ServerNotRunningException, VersionNotCheckedException {
+        // A zero or negative validity would make the record expire at or before its own date.
+        if ( validityMinutes <= 0 )
+            throw new IllegalArgumentException("validityMinutes must be strictly positive");
         // The pattern needs a zone after the seconds, as in "10:15:00 UTC" after the date. The
         // derived expiration is written back with this same pattern, so both strings share one
         // format.
@@ -76,10 +109,10 @@
         // A string that does not match throws DateTimeParseException here, before anything reaches
         // the store.
         ZonedDateTime ld = ZonedDateTime.parse(dateTime, formatter);
-        // plusMinutes works on the zoned value, so the time can roll into the next day: 23:58:00
-        // becomes 00:03:00. The caller's original dateTime string is stored as given, not
-        // reformatted.
-        setRawDataInStore(SourceID, GroupID, SystemID, ID, name, state, dateTime, ld.plusMinutes(5L).format(formatter), output, perfdata);
+        // plusMinutes works on the zoned value, so the time can roll into the next day: with the
+        // default validity 23:58:00 becomes 00:03:00. The caller's original dateTime string is
+        // stored as given, not reformatted.
+        setRawDataInStore(SourceID, GroupID, SystemID, ID, name, state, dateTime, ld.plusMinutes(validityMinutes).format(formatter), output, perfdata);
     }
 
     public static void setRawDataInStore( String SourceID , String GroupID , String SystemID , String ID , String name ,
